The stock detail dialog prints every figure through String.valueOf. Whole-number doubles therefore read as "1250.0", and float noise can show as "0.30000000000000004". The two scrap percentage rows carry no percent sign. Nothing tells the operator when this year's scrap has gone past the technological scrap allowance, though that comparison is the reason to open the dialog. Numbers should appear in the user's locale with at most two decimals, and the percentage rows should show a percent sign. The YTD scrap value should stand out in a warning colour when it is above the technological scrap.

Today the dialog builds each row through addRow, which makes a name label and a value label. It sets the value label's text to an empty string for null and to String.valueOf(value) for anything else. The comment above that line says so outright: numbers print in Java's default format. For a Double that means 1250.0 shows as "1250.0", 8.0 as "8.0", and a percentage that comes out of a division can show every digit of its binary approximation. Nothing groups thousands and nothing follows the user's locale, although the rest of the dialog's text goes through appContext.translate.

The two percentage figures, getYtdScrapPercentage and getTechScrapPercentage, go through the same addRow as the plain quantities. On screen they look exactly like counts. The row captions come from the translation table, so whether they say "%" depends on the language file. The value cell itself never does. I want the unit on the value, where the number is.

The third gap is about meaning rather than formatting. The technological scrap figure is the allowance and the YTD scrap figure is what actually happened. An operator opens this dialog largely to compare the two. At the moment both are painted in the same pale yellow (new Color(255, 255, 150)), so the operator has to read and compare them mentally. Colouring the YTD value when it is above the allowance is a small, local change that uses figures the dialog already has.

For formatting I'm keeping a single NumberFormat from NumberFormat.getNumberInstance(), with setMaximumFractionDigits set to two. Number instances go through it. null still gives an empty cell, and anything that is not a Number still goes through String.valueOf. That last rule matters because getUnit is probably a String and so is the material type, and those rows must stay exactly as they are. NumberFormat.format(Object) accepts any Number, including BigDecimal, so I don't need to know which boxed type each getter returns. The formatter is an instance field and not a static one, because NumberFormat is not thread-safe. A dialog is cheap enough that one formatter per instance costs nothing. I build it in a small static factory so the field initialiser stays on one line and the constant for the fraction digits sits with the other constants.

I considered formatting each row with its own pattern, for example integers with no decimals and percentages with one. The getter types aren't fixed from here, though, and the quantities may well be doubles. A cap of two fraction digits with no minimum gives integers no decimals by itself, since 1250.0 formats as "1,250" under an English default locale. The two-digit cap also keeps a real fractional figure readable. One rule covers every row and needs no per-row knowledge.

For the percent sign I'm adding a thin wrapper around addRow. It calls addRow and, when the value is a Number, appends " %" to the label text it gets back. So addRow now returns the value label, which is private and changes nothing outside the class. I append the sign only for numbers. A null percentage should stay an empty cell and not turn into a lone "%". If a String ever arrives it may already have its own sign. The getter names say "Percentage", so I'm reading the values as percent units rather than fractions, meaning 12.5 is twelve and a half percent. That is probably how they are stored, but someone should check it against the code that fills JobOrderStockState. If the values turn out to be fractions, the right fix would be a percent instance of NumberFormat, not a suffix.

For the warning I read both percentage values once into Object locals before adding their rows. The getters are still called in the same order as before, YTD first and then technological. The rows still go in at the same positions. Once both rows exist, a static helper compares the values. It returns true only when both are Numbers and the actual doubleValue is strictly greater than the limit's. In that case the constructor sets the YTD value label's foreground to a red warning colour. The ordinary value colour moves into a constant with the same RGB it has today, so rows that aren't flagged look exactly as before.

Using strict greater-than means a YTD scrap equal to the allowance is not flagged, since sitting at the limit isn't over it. If either value is null or not a number, the helper returns false, and nothing is coloured on incomplete data. NaN compares false with everything, so a NaN figure also stays in the normal colour. A technological scrap of zero deserves a thought. Any YTD scrap above zero will then show red. That is literally correct, but it could be noisy if zero really means "no allowance configured". I'm leaving it strict for now and noting it as something to confirm with whoever maintains the stock data.

Here is a concrete example. Suppose a stock has a needed quantity of 1250.0, YTD scrap of 12.5 and technological scrap of 8.0. Today the rows read "1250.0", "12.5" and "8.0", all in yellow. After the change, with an English default locale, they read "1,250", "12.5 %" and "8 %", and the "12.5 %" cell is red. With YTD scrap 3.456 and technological 8.0, the rows go from "3.456" and "8.0" to "3.46 %" and "8 %", both in the normal yellow. With YTD scrap null, the cell is empty before and after, and nothing is coloured.

The change is visible in two ways: the dialog's displayed text can differ for numeric rows, including thickness if it is numeric, and the YTD scrap value can turn red. That is the point of the feature. The layout does not move. The label bounds, the row step and the count of eight or ten rows all stay as they are, and so do the close button and the modal setVisible(true) at the end of the constructor. The caller that builds the dialog from a JobOrderStockState does not change.

Three comments need updating. The comment above the value label in addRow describes String.valueOf and Java's default format, and that will no longer be true. The header comment says the constructor calls addRow once per figure. It still does, though the percentage rows now go through the wrapper, and the header should mention the formatting and the warning colour. The constructor gets a short comment explaining why the two percentage values are read into locals first.

Grouping separators depend on the default locale, so a test should either set Locale.setDefault to a known locale around dialog creation or assert with a formatter built the same way. The existing panel test already waits for the dialog window. A test built on that can find the value labels by text and check several cases. A whole double should appear without ".0". A percentage should carry the " %" suffix. The YTD label's foreground should be the warning colour exactly when its value is strictly above the technological value. Equality, null and a zero allowance are worth separate cases because those are the edges the comparison rule decides.

No new dependency is needed. java.text.NumberFormat is from the standard library and is the only import to add. Color, JLabel and the rest are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows one job order stock's figures as label and value rows in a modal dialog owned by the main
  * frame. The constructor builds the fixed frame in initComponents and sets the title from the
- * stock number and name. It then calls addRow once per figure, and addRow uses rowCount to place
- * each new row below the previous one. Eight figures come from JobOrderStockState, and material
+ * stock number and name. It then calls addRow once per figure, directly or through
+ * addPercentageRow, and addRow uses rowCount to place each new row below the previous one. Numbers
+ * are formatted for the default locale with at most two decimals, percentages get a percent sign,
+ * and the YTD scrap value turns to the warning colour when it is above the technological scrap.
+ * Eight figures come from JobOrderStockState, and material
  * type and thickness are added only when ProductionRepository returns a stock for the id. The
  * dialog is modal and the constructor ends with setVisible(true), so creating it blocks until
  * Close disposes of it.
@@ -18,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,10 +49,31 @@
     private static final int ROW_HEIGHT = 40;
 
     /**
+     * The most decimals a numeric value shows; fewer are shown when the value needs fewer.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * The normal foreground of a value cell.
+     */
+    private static final Color VALUE_COLOR = new Color(255, 255, 150);
+
+    /**
+     * The foreground of the YTD scrap value when it is above the technological scrap.
+     */
+    private static final Color WARNING_COLOR = new Color(255, 110, 110);
+
+    /**
      * The number of rows added so far; addRow uses it for the next y position and then increments
      * it.
      */
     private int rowCount = 0;
+
+    /**
+     * Formats numeric values for the default locale; kept per dialog because NumberFormat is not
+     * thread-safe.
+     */
+    private final NumberFormat numberFormat = createNumberFormat();
 
     public StockDetailDialog(JobOrderStockState stockItem) {
         super(AppContext.getInstance().getMainFrame(), true);
@@ -61,8 +87,14 @@
         addRow(appContext.translate("scrap-quantity"), stockItem.getDefectQuantity());
         addRow(appContext.translate("rework-quantity"), stockItem.getReworkQuantity());
         addRow(appContext.translate("pallet-sent-quantity"), stockItem.getTotalPalletSentQuantity());
-        addRow(appContext.translate("ytd-scrap"), stockItem.getYtdScrapPercentage());
-        addRow(appContext.translate("technological-scrap"), stockItem.getTechScrapPercentage());
+        // Both percentages are read once so the same values are shown and compared.
+        Object ytdScrap = stockItem.getYtdScrapPercentage();
+        Object techScrap = stockItem.getTechScrapPercentage();
+        JLabel ytdScrapLabel = addPercentageRow(appContext.translate("ytd-scrap"), ytdScrap);
+        addPercentageRow(appContext.translate("technological-scrap"), techScrap);
+        if (exceeds(ytdScrap, techScrap)) {
+            ytdScrapLabel.setForeground(WARNING_COLOR);
+        }
         addRow(appContext.translate("unit"), stockItem.getUnit());
         StockItem stock = ProductionRepository.getInstance().getStockByStockId2(stockItem.getStockId());
         // When the repository returns null, the two material rows are left out, leaving eight rows
@@ -78,7 +110,7 @@
         setVisible(true);
     }
 
-    private void addRow(String label, Object value) {
+    private JLabel addRow(String label, Object value) {
         // Rows start at y 70, below the title, and step by 40: the first row is at 70, the eighth
         // (unit) at 350 and the tenth (thickness) at 430, ending at 470, above the close button at
         // 530.
@@ -89,14 +121,54 @@
         nameLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 5, 0, 0)));
         contentPanel.add(nameLabel, new AbsoluteConstraints(20, y, 300, ROW_HEIGHT));
 
-        // A null value shows as an empty cell; any other value goes through String.valueOf, so
-        // numbers print in Java's default format.
-        JLabel valueLabel = new JLabel(value == null ? "" : String.valueOf(value));
+        // A null value shows as an empty cell, a number goes through numberFormat, and any other
+        // value goes through String.valueOf.
+        JLabel valueLabel = new JLabel(formatValue(value));
         valueLabel.setFont(new Font("Tahoma", Font.BOLD, 16)); // NOI18N
-        valueLabel.setForeground(new Color(255, 255, 150));
+        valueLabel.setForeground(VALUE_COLOR);
         valueLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 5, 0, 0)));
         contentPanel.add(valueLabel, new AbsoluteConstraints(330, y, 350, ROW_HEIGHT));
         rowCount++;
+        return valueLabel;
+    }
+
+    /**
+     * Adds a row whose value is a percentage. A number gets a percent sign after it; null stays an
+     * empty cell and any other value is shown as addRow shows it.
+     */
+    private JLabel addPercentageRow(String label, Object value) {
+        JLabel valueLabel = addRow(label, value);
+        if (value instanceof Number) {
+            valueLabel.setText(valueLabel.getText() + " %");
+        }
+        return valueLabel;
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns true only when both values are numbers and the actual one is strictly greater than
+     * the limit.
+     */
+    private static boolean exceeds(Object actual, Object limit) {
+        if (!(actual instanceof Number) || !(limit instanceof Number)) {
+            return false;
+        }
+        return ((Number) actual).doubleValue() > ((Number) limit).doubleValue();
+    }
+
+    private static NumberFormat createNumberFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format;
     }
 
     /**
